When several interstitials are ready, the FairBid network always picks the earliest one in the config list, even if the current connect phase has its own interstitial ready. The phase's own interstitial should win when it is ready, with config order deciding otherwise, so that phase-specific placements and their settings actually get used.

setState chooses an interstitial config for the connect phase, and the close, keep-alive and load behaviour all follow that choice. findAvailableInterstitial ignores it. It walks the config list from the top, takes the first placement the SDK reports as available, and overwrites interstitial with it. So a phase can have its own placement ready and still lose to whatever stands earlier in the list, and the phase's settings are replaced along with it.

I want the phase's placement tried first and everything else left in config order. Comparing against interstitial at lookup time looks tempting, but the lookup itself reassigns that property. After one fallback, "current" means the fallback ad, not the phase's ad, and the preference would stick to the wrong placement until the next setState. So I remember the phase's placement separately when setState runs, and the lookup never touches it. A nullable value also keeps a lookup made before any setState working: nothing matches, and the order is the config order as today.

For the ordering, a descending sort on whether the placement matches is enough. Kotlin's sort is stable, so the non-matching entries keep their relative order, and the loop body can stay as it is. If the phase's placement is not in the list at all, nothing moves either. The result is still a placement or null, and interstitial still ends up pointing at the ad that was picked.

Take a list of "home", "connect", "disconnect" with "connect" chosen for the phase. With all three ready, the present lookup returns "home"; the new one returns "connect". With only "home" and "disconnect" ready, both return "home". A test should pin down those two cases, the null result when nothing is ready, and a second lookup in the same phase after a fallback: once "connect" becomes ready, it must be picked again. Any other caller of the lookup gets the same preference, which is probably what it wants, since the pick also becomes the current interstitial.

@@ -29,6 +29,10 @@
 
     var lastRequestTimeSec = 0L
 
+    // Placement chosen by setState for the connect phase. Unlike interstitial, it is not changed by
+    // findAvailableInterstitial; null until setState has run.
+    private var phasePlacement: String? = null
+
     override fun initialize() {
         // The observer only logs the start result, whether the start is reported by the SDK
         // callback or assumed.
@@ -173,6 +177,7 @@
         // shouldCloseInterstitial, skipKeepAlive and loadInterstitial all use the phase config
         // chosen here.
         interstitial = adConfig.formats.interstitial.getByState(state)
+        phasePlacement = interstitial.placement
     }
 
     fun getEstimatedRevenue(placementId: String): Int {
@@ -183,10 +188,14 @@
         return (Interstitial.getImpressionData(placementId).netPayout * 1000).roundToInt()
     }
 
-    // Picks the first configured interstitial that is ready and makes it the current one
+    // Picks a configured interstitial that is ready, preferring the connect phase's own one, and
+    // makes it the current one
     fun findAvailableInterstitial(): String? {
-        // Config list order sets the priority, and the first ready placement wins.
-        for (ad in adConfig.formats.interstitial.list()) {
+        // The phase's placement is tried first. The sort is stable, so the others keep their config
+        // list order, and the first ready placement wins.
+        val candidates = adConfig.formats.interstitial.list()
+            .sortedByDescending { it.placement == phasePlacement }
+        for (ad in candidates) {
             if (Interstitial.isAvailable(ad.placement)) {
                 interstitial = ad
                 return ad.placement
